When a password field's eye icon is missing from its layout or has no size of its own, the field silently swaps in a stock icon or shows none. Log both cases so a developer can tell which field is misconfigured, without logging the password.

During setup, init takes the right compound drawable as the eye icon. If there is none, it quietly loads android.R.drawable.ic_menu_view, and then it sets the bounds from the drawable's intrinsic width and height. Both steps can produce a field that looks wrong with nothing in the log to explain it. A stock icon may be intended, or it may mean the layout forgot its own. A drawable with no intrinsic size is worse: the bounds come out empty, so there is no icon to see, and probably nothing to tap either.

I want these two moments to speak up where the facts are known, which is inside init. Logging on every touch would be noisier and would only show the symptom. The fallback gets a debug message, since it is a supported path. The sizeless icon gets a warning, since a field without a usable eye is hardly ever wanted. I leave the bounds as they are and do not invent a size, because the aim is to diagnose the layout, not to change how it draws.

Take a plain ColorDrawable as the right drawable. Its intrinsic size is -1 by -1, so today the bounds become 0, 0, -1, -1 in silence. Afterwards the bounds are the same, but a warning reports -1x-1 and the view id. With no right drawable at all, ic_menu_view is still used, now with a debug line before it loads. A normal 48 by 48 icon logs nothing.

The registration and pay password screens both use this widget, so a message needs to say which field it means. I print the id in hex instead of looking up its resource name, because that lookup can throw for an id with no resource, while a view without an id simply prints ffffffff. No message touches the field's text. A test should pin down one message for each case, silence for a sized icon, and unchanged bounds.

@@ -6,6 +6,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -15,6 +16,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class PasswordEditText extends EditText {
+
+    // Log messages must never contain the text of the field.
+    private static final String TAG = "PasswordEditText";
 
     private Drawable mEyeDrawable;
     private boolean mShowPassword;
@@ -35,10 +39,19 @@
     private void init() {
         mEyeDrawable = getCompoundDrawables()[2];
         if (mEyeDrawable == null) {
+            Log.d(TAG, "No right drawable set, using the default eye icon, view id 0x"
+                    + Integer.toHexString(getId()));
             mEyeDrawable = getResources().getDrawable(android.R.drawable.ic_menu_view);
         }
         mEyeDrawable = mEyeDrawable.mutate();
-        mEyeDrawable.setBounds(0, 0, mEyeDrawable.getIntrinsicWidth(), mEyeDrawable.getIntrinsicHeight());
+        int width = mEyeDrawable.getIntrinsicWidth();
+        int height = mEyeDrawable.getIntrinsicHeight();
+        // Without an intrinsic size the bounds are empty and there is no icon to see.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Eye icon has no intrinsic size (" + width + "x" + height
+                    + "), view id 0x" + Integer.toHexString(getId()));
+        }
+        mEyeDrawable.setBounds(0, 0, width, height);
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mEyeDrawable, getCompoundDrawables()[3]);
         applyShowPassword();
     }
